The icon and the short name of a tour category can contradict each other. "Boat Bike" gets the cruise icon but is named "Bike", and "Museum Walk" gets the museum icon but is named "Walk". The short name "Observatory" does not even get the observatory icon. Users then see a tour under one category with the picture of another. Every category string should resolve to one category for both purposes. Where they disagree today, the name should follow the icon, so that no conflict or disabled icon is lost. Text containing "observatory" in the singular should count as an observatory.

Both functions in TourCategoryUtils answer the same question, namely which kind of tour a category string describes, but each answers it with its own chain of contains checks. In getDrawable the order is bus, boat or cruise, bike, museum, observatories, walk. In mapToShortCategory the order is bus, cruise, bike, walk, museum, observatories, landmark, entertainment, and only then boat. The first match wins in both, so any string that holds two keywords ranked differently gets an icon from one category and a name from another. The existing comment in mapToShortCategory admits this with its "Boat Bike" and "Museum Walk" examples.

The second problem is the observatory keyword. Both functions look for "observatories", yet mapToShortCategory returns "Observatory", which does not contain that plural. The KDoc of getDrawable says its category argument can be in short or long format, so a short name produced by this very object ought to be a valid input. With "Observatory" the present when matches no keyword and ends in ic_other, whatever hasConflict and isDisabled say. The other short names that have icons of their own all contain their keyword, so this is the only one that fails the round trip.

I could patch the two chains separately by reordering one of them and adding a singular check to each. That would fix today's examples, but the two orders would still have to be kept equal by hand, which is exactly what has gone wrong here. I prefer a single private enum, Category, whose entries carry the short name and the keywords, and whose declaration order is the precedence. One helper, findCategory, returns the first entry with a matching keyword, or null. Both public functions then depend on the same answer and cannot drift apart again.

The order itself needs a decision, because one side has to give way. If the icons followed the present name order, "Museum Walk" would become a walk, and ic_walk has no alert or disabled variant. A conflicting "Museum Walk" tour would then lose ic_museum_alert and show a plain icon, which hides information the user needs. If the names follow the icon order, no existing alert or disabled state disappears. So I take the order from getDrawable and append landmark and entertainment, which have names but no icons of their own.

Taking "Boat Bike" with both flags false, getDrawable gives ic_cruise today, while mapToShortCategory gives "Bike" because "boat" is its last check. With the shared lookup, BUS does not match and CRUISE matches on "boat", so the icon is still ic_cruise and the name becomes "Cruise". "Museum Walk" likewise keeps ic_museum, and its name moves from "Walk" to "Museum". For "Observatory" with hasConflict true, the icon goes from ic_other to ic_observatory_alert, and the name stays "Observatory".

The name changes reach further than those two examples. Any string with "boat" next to bike, walk, museum, observatories, landmark or entertainment is now named "Cruise", unless it also contains "bus", and "walk" no longer outranks museum or observatories. The singular keyword also affects mixed text: "Observatory Walk" gets ic_walk and "Walk" today, and will get the observatory icon and "Observatory". A longer text such as "City Observatory" is returned unchanged at present and will be shortened to "Observatory". All of this follows from having one category per string, and strings with a single keyword other than the singular observatory keep their present result.

On the calling side, FetchCategoriesUseCase builds its distinct category list with mapToShortCategory, and ToursFragment maps tour.category through the same function. Both therefore move to the new names together, and a mixed tour probably just appears under a different filter entry. What still has to be checked is whether any short name is saved or compared with a fixed text elsewhere, since a mixed category could then fall under another name than before.

Matching itself stays as loose as it is now. The helper still uses contains with ignoreCase = true, so capitalisation does not matter, and a keyword inside a longer word still counts. I do not want to introduce word boundaries here, because that would change results that have nothing to do with the disagreement. A null longCategory still returns null before the lookup, and a string with no keyword makes findCategory return null. In that case the elvis operator hands back the input, and getDrawable reaches its else branch with ic_other.

In getDrawable I keep the nested when expressions that choose between alert, disabled and normal icons, and only change what selects each branch. Moving the drawable ids into the enum would be possible, but WALK has one icon while LANDMARK and ENTERTAINMENT have none, so the entries would need repeated or optional ids. The outer when over the enum reads clearly enough, and its else covers the two categories without icons as well as null. The signatures of both public functions stay the same, so the callers compile untouched.

A test should pin the agreement between the two functions, not just single results. I would check that "Boat Bike" gives "Cruise" with ic_cruise, and that "Museum Walk" with a conflict gives "Museum" with ic_museum_alert. I would also pass each short name that has an icon back into getDrawable, which covers "Observatory" and its alert and disabled variants. An unmatched string and null should keep their present results. The existing assertion in StartDateAndToursTest on "Cruise" with isDisabled true still resolves to ic_cruise_disabled.

@@ -4,6 +4,28 @@
 import com.sytebex.topview.R
 
 object TourCategoryUtils {
+
+    /**
+     * Tour categories in order of precedence. A string with keywords of several categories belongs
+     * to the first one declared here. For example, "Bus and Cruise" is a bus tour.
+     */
+    private enum class Category(val shortName: String, vararg val keywords: String) {
+        BUS("Bus", "bus"),
+        CRUISE("Cruise", "boat", "cruise"),
+        BIKE("Bike", "bike"),
+        MUSEUM("Museum", "museum"),
+        // The short name is singular, so both forms have to match.
+        OBSERVATORY("Observatory", "observatories", "observatory"),
+        WALK("Walk", "walk"),
+        LANDMARK("Landmark", "landmark"),
+        ENTERTAINMENT("Entertainment", "entertainment")
+    }
+
+    /** Returns the category that the string belongs to, or null if it contains no keyword. */
+    private fun findCategory(text: String): Category? =
+        Category.values().firstOrNull { candidate ->
+            candidate.keywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+        }
 
     /**
      * Returns the appropriate drawable resource ID based on the full category string.
@@ -16,10 +38,9 @@
      */
     @DrawableRes
     fun getDrawable(category: String, hasConflict: Boolean, isDisabled: Boolean): Int {
-        // Branches are checked in order and the first match wins. For example, "Bus and Cruise"
-        // gets the bus icon.
-        return when {
-            category.contains("bus", ignoreCase = true) -> {
+        // mapToShortCategory uses the same lookup, so the icon and the short name always agree.
+        return when (findCategory(category)) {
+            Category.BUS -> {
                 // A conflict takes precedence over disabled, so a category that is both shows the
                 // alert icon.
                 when {
@@ -28,31 +49,28 @@
                     else -> R.drawable.ic_bus
                 }
             }
-            // Both "Boat" and "cruise" use the cruise icons. ignoreCase makes capitalisation
-            // irrelevant.
-            category.contains("Boat", ignoreCase = true) ||
-            category.contains("cruise", ignoreCase = true) -> {
+            Category.CRUISE -> {
                 when {
                     hasConflict -> R.drawable.ic_cruise_alert
                     isDisabled -> R.drawable.ic_cruise_disabled
                     else -> R.drawable.ic_cruise
                 }
             }
-            category.contains("bike", ignoreCase = true) -> {
+            Category.BIKE -> {
                 when {
                     hasConflict -> R.drawable.ic_bike_alert
                     isDisabled -> R.drawable.ic_bike_disabled
                     else -> R.drawable.ic_bike
                 }
             }
-            category.contains("museum", ignoreCase = true) -> {
+            Category.MUSEUM -> {
                 when {
                     hasConflict -> R.drawable.ic_museum_alert
                     isDisabled -> R.drawable.ic_museum_disabled
                     else -> R.drawable.ic_museum
                 }
             }
-            category.contains("observatories", ignoreCase = true) -> {
+            Category.OBSERVATORY -> {
                 when {
                     hasConflict -> R.drawable.ic_observatory_alert
                     isDisabled -> R.drawable.ic_observatory_disabled
@@ -62,7 +80,7 @@
             // Walk has no alert or disabled variant, so hasConflict and isDisabled are ignored
             // here and in the fallback. Landmark and entertainment categories fall through to
             // ic_other.
-            category.contains("walk", ignoreCase = true) -> R.drawable.ic_walk
+            Category.WALK -> R.drawable.ic_walk
             else -> R.drawable.ic_other
         }
     }
@@ -76,22 +94,7 @@
     fun mapToShortCategory(longCategory: String?): String? {
         // A null category gives null.
         if (longCategory == null) return null
-        // The order differs from getDrawable. For example, "Boat Bike" maps to "Bike" here but to
-        // the cruise icon there, and "Museum Walk" maps to "Walk" here but to the museum icon
-        // there.
-        return when {
-            longCategory.contains("bus", ignoreCase = true) -> "Bus"
-            longCategory.contains("cruise", ignoreCase = true) -> "Cruise"
-            longCategory.contains("bike", ignoreCase = true) -> "Bike"
-            longCategory.contains("walk", ignoreCase = true) -> "Walk"
-            longCategory.contains("museum", ignoreCase = true) -> "Museum"
-            longCategory.contains("observatories", ignoreCase = true) -> "Observatory"
-            longCategory.contains("landmark", ignoreCase = true) -> "Landmark"
-            longCategory.contains("entertainment", ignoreCase = true) -> "Entertainment"
-            // "Boat" is checked last, so it wins only when no other keyword appears.
-            longCategory.contains("Boat", ignoreCase = true) -> "Cruise"
-            // Unmatched categories are returned as-is
-            else -> longCategory
-        }
+        // Unmatched categories are returned as-is
+        return findCategory(longCategory)?.shortName ?: longCategory
     }
 }
